Subscribing or unsubscribing one address across several lists is awkward today. The remote port only accepts one list id per call to processSubscription or processUnsubscription, so every caller writes its own loop and its own way of matching results to lists. We want a batch form of both operations that takes an array of list ids and returns one result per list, in the same order. A failure reported for one list must not hide the results for the others. The existing single-list calls and every current implementation of the interface must keep working unchanged.

The interface is the client-side face of the remote core port. Every method throws RemoteException. IntHolder and BoolHolder results carry an ExcDesc beside the value. processSubscription and processUnsubscription each take a session id, one int listId and an email, and return a single IntHolder. Nothing in the interface accepts several lists at once. The only list-array result is getListContextIdsWherePluginActive, which returns a plain int[]. A caller that wants to act on all the lists it gets back from that call has to loop by hand.

I want processSubscriptions and processUnsubscriptions, each taking String sessionId, int[] listIds and String email and returning IntHolder[]. The obvious alternative is to declare them as ordinary abstract methods. That would force every implementation to grow new bodies at once. The interface has at least two: the SOAP binding stub and a stand-in used by the stubs module. A new abstract method also implies a new remote operation the server would have to understand, and I must not change the protocol. So I declare both as default methods that loop over the existing single-list calls on the client side. The stub and the stand-in inherit them without changes, and the wire traffic stays the same calls the server already handles. The module then has to compile at a source level that allows default methods, probably Java 8 or later, which I still have to check in the build.

Each default method allocates an IntHolder array of listIds.length. It calls the matching single-list method for listIds[i] and stores the result at index i, so the positions line up with the input. Per-list failures that the server reports through the ExcDesc inside an IntHolder stay in that slot, and the loop moves on to the next list. A RemoteException is different. It means transport or session trouble, so it aborts the loop and propagates, the same as a single call would. I do not try to catch it and turn it into partial results. Doing that would need a way to build an IntHolder with an ExcDesc, and the interface gives me none. It would also hide a broken session behind a half-filled array.

Take listIds {3, 7} and email "a@b". Today the caller writes two calls: processSubscription(sid, 3, "a@b") and processSubscription(sid, 7, "a@b"). It gets back two separate IntHolder values and keeps them together itself. With the new method, processSubscriptions(sid, new int[] {3, 7}, "a@b") makes exactly those two remote calls in that order. It returns an array of length 2, with the holder for list 3 at index 0 and the holder for list 7 at index 1. An empty array makes no remote call and returns an empty IntHolder array.

There are a few edge cases. A null listIds throws a NullPointerException before any remote call, because the length is read first. I leave that as is rather than invent a null contract the other methods don't have. Duplicate ids are not merged. The method calls the server once per entry, so the caller gets exactly what it asked for. The calls are strictly sequential, so the order of side effects on the server is the order of the array.

Documentation needs updating in two spots. The header comment describes the interface as a set of remote methods. It should now say that the batch forms are default methods running on the client, built from the single-list calls, so nobody looks for them in the server. The javadoc goes on the single-list pair and on each batch method, and it states the index correspondence and the abort-on-RemoteException rule, since callers will depend on both.

No existing caller is affected. Login, attribute and stream code keeps calling the same signatures. The binding stub keeps its own method bodies for everything it already implements and simply inherits the two new ones.

A test against a stand-in should pin down a few things. Passing {3, 7} must produce two single-list invocations in that order, with results placed at matching indexes. An empty array must produce no invocation. When the second list's call throws RemoteException, the exception must propagate and no third call may happen. The same cases apply to the unsubscription variant.

@@ -3,6 +3,8 @@
  * RemoteException. Login methods take no session and return LoginData; most others take a session
  * id String, and only the two subscription log methods take a SessionCxt. IntHolder and BoolHolder
  * results carry an ExcDesc beside the value, while several other calls return bare values.
+ * The batch subscription methods are default methods that run on the client side as a loop over
+ * the single-list calls, so implementations and the server need nothing new for them.
  */
 package com.melmetra.xpro.apiservice.core2;
 
@@ -49,9 +51,41 @@
 
 	public IntHolder processSubUnsubscription3(String sessionId, boolean subscription, String email, String source, int listType, String user2, TMap properties, String reference) throws RemoteException;
 
+	/**
+	 * processSubscription and processUnsubscription act on one list per call; processSubscriptions
+	 * and processUnsubscriptions accept several list ids and return one IntHolder per list.
+	 */
 	public IntHolder processSubscription(String sessionId, int listId, String email) throws RemoteException;
+
+	/**
+	 * Subscribes email to each list in listIds by calling processSubscription once per list, in
+	 * the given order. The result at index i belongs to listIds[i]; a failure reported for one list
+	 * stays in its IntHolder and does not stop the remaining lists. A RemoteException aborts the
+	 * loop and propagates.
+	 */
+	public default IntHolder[] processSubscriptions(String sessionId, int[] listIds, String email) throws RemoteException {
+		IntHolder[] results = new IntHolder[listIds.length];
+		for (int i = 0; i < listIds.length; i++) {
+			results[i] = processSubscription(sessionId, listIds[i], email);
+		}
+		return results;
+	}
 	
 	public IntHolder processUnsubscription(String sessionId, int listId, String email) throws RemoteException;
+
+	/**
+	 * Unsubscribes email from each list in listIds by calling processUnsubscription once per list,
+	 * in the given order. The result at index i belongs to listIds[i]; a failure reported for one
+	 * list stays in its IntHolder and does not stop the remaining lists. A RemoteException aborts
+	 * the loop and propagates.
+	 */
+	public default IntHolder[] processUnsubscriptions(String sessionId, int[] listIds, String email) throws RemoteException {
+		IntHolder[] results = new IntHolder[listIds.length];
+		for (int i = 0; i < listIds.length; i++) {
+			results[i] = processUnsubscription(sessionId, listIds[i], email);
+		}
+		return results;
+	}
 
 	public TString[] getUserRights(String sessionId) throws RemoteException;
 
